The home screen's login tile and now-playing tile can drift out of step with the real state. When the music service stops while another screen is open, the now-playing tile stays visible on return and only answers with a toast. Logging out from the tile stops the service but leaves the now-playing tile on screen. Logging out from the options menu leaves the tile still reading "Logout". Leaving and returning to the screen, or logging out from either the tile or the menu, should always leave the label and the tile matching the stored login flag and whether the music service is running.

The screen decides two things from outside state: whether the login tile reads "Login" or "Logout", which comes from the "login" flag in the "PrefFile" preferences, and whether the now-playing tile is visible, which comes from isServiceExisted finding "com.lorrilio.free.app.IMusicService". Today that logic is written out three times. There is a login block and a now-playing block in onCreate, near-copies of both in onResume, and a third logout in the Logout case of onOptionsItemSelected. The copies have drifted apart, and every visible fault on this screen comes from that drift.

The first fault is in onResume. It re-reads the flag and sets the label both ways. For the now-playing tile, though, it only has an if branch that sets both views VISIBLE and installs a click listener. There is no else. The INVISIBLE branch exists only in onCreate, so a tile that was shown once stays shown for the life of the activity. Take a song that is playing when the home screen is created. The user goes to another screen, the service is stopped there, and the user comes back. onResume finds no service and does nothing, so np and npText stay VISIBLE. Tapping the tile re-checks the service and shows "There is no song currently playing". The tile should simply be hidden.

The second fault is in the logout path of the tile listener, present in both copies. It sets the label to "Login", commits "unsucc", calls delete_token and calls stopService when the service is found. It never touches the now-playing views, so after a tile logout that stops the music, the now-playing tile still sits there. The third fault is in the menu's Logout case. It does the same flag, token and service work but never touches logText at all, so the tile keeps saying "Logout" while the user is logged out. It also leaves the now-playing tile alone. Nothing corrects either view until the next onResume.

I could patch each copy: add an else to onResume, add two setVisibility calls to both tile listeners, and add a setText plus the visibility calls to the menu case. That leaves five places to keep in step, which is how the current drift happened. Instead I want a single place that maps state onto the views and a single logout routine that both the tile and the menu use. The existing call_login already shows that pattern for the login half and is currently not called anywhere.

So the screen gets a few private helpers. The first reads the flag afresh and answers whether it is "successful" in any letter case. It also refreshes the preferences, editor and login fields the way the old onCreate and onResume did. The next pair sets the label from that answer and shows or hides both now-playing views from isServiceExisted. Another runs the logout steps in their present order: commit "unsucc", delete the tokens, stop the service if it is running. After that it sets the label to "Login" and hides the now-playing tile. The last starts play_song with the "now_playing" mode bundle and request code Quit, exactly as the three current copies do. The service class name, repeated in every isServiceExisted call, becomes one constant so the tile, the menu and the quit path cannot disagree about it.

With those helpers, onCreate only finds the views and wires each listener once. The login tile asks whether the user is logged in and either logs out or calls call_login. The now-playing tile re-checks the service on click and either opens the screen or shows the same toast, now also hiding the tile it was clicked on. onResume shrinks to the refresh. Since onResume always follows onCreate, the first refresh happens before anything is drawn, and there is no reason to re-install listeners on every resume as the old comment describes.

After logout I hide the tile directly instead of asking isServiceExisted again. stopService only asks the system to tear the service down, and the running-services list probably still reports it for a short moment afterwards. A re-query right after stopService could show the tile again. The hide is also correct when the service was not running at all, because the tile should not be visible then either.

The menu changes in step. onPrepareOptionsMenu asks the same helper for the login state instead of keeping its own local copy, so the menu and the tile cannot read the flag differently. The Login case calls call_login. The Logout case calls the shared logout and so now fixes the label and the tile as well. The NowPlaying case calls the shared opener without an extra service check. The item is only offered while the service runs, and today's case does not check either, so its behaviour is unchanged. The Quit case keeps its logic and only uses the constant.

Some edge cases need care. An INVISIBLE view receives no clicks, so setting the now-playing listener unconditionally in onCreate is safe. Before, it was only set when the service happened to run at creation time. That gap also meant a screen created without music, then resumed with music, got its listener only from onResume. In the old login branch the tile set the label to "Login" before starting the login screen. The label already reads "Login" whenever that branch is taken, because the refresh sets it from the same flag, so dropping that setText changes nothing visible. The comment about the negative request code moves onto call_login, which now serves both the tile and the menu.

The order of the logout steps matters and stays as it is. The flag is committed synchronously before delete_token opens db_token. delete_token still throws SQLException if tb_token is missing, and it still does so before the service is stopped, so nothing in the failure path changes. The login Intent still carries request code -4, and the now-playing Intent still carries Quit and the same "mode" extra. The screen that receives them sees exactly what it sees today.

Outside this class, one part of the program starts this activity by its class name, and play_song builds an Intent to FrontPage. Neither depends on anything that moves. The public static helpers replaceCharInString and isServiceExisted keep their signatures and behaviour, and createToast is unchanged. The search box, the four image tiles and the Search and Quit menu items are untouched.

Two concrete runs show the difference. In the first, the flag is "successful", the service is running, and the user picks Logout from the menu. Today the flag becomes "unsucc", the tokens go and the service stops, but logText still reads "Logout" and np stays VISIBLE. Afterwards logText reads "Login" and both np and npText are INVISIBLE. In the second, the service is stopped elsewhere while the screen is paused. On return the old code keeps the tile VISIBLE; the new onResume hides it.

An instrumentation test should pin down three things. After resuming with the service stopped, both now-playing views are INVISIBLE. After a menu Logout, the label reads "Login", the tile is hidden and the stored flag is "unsucc". After a tile logout, the tile is hidden too. A fourth check is that clicking the tile while the service has just died shows the toast and hides the tile.

@@ -1,10 +1,11 @@
 /*
  * Serves as the app's home screen: four image tiles and a search box start other activities, while
  * a login tile and the options menu read and toggle a "login" flag kept in the "PrefFile" shared
- * preferences. Logging out sets that flag to "unsucc", deletes every row of tb_token in the
- * db_token database and stops the music service if it is running. onCreate wires every listener
- * once, and onResume re-reads the flag and re-checks the service so the tile label and now-playing
- * tile follow changes made by other screens. The static isServiceExisted helper scans the running
+ * preferences. Logging out, from the tile or from the menu, sets that flag to "unsucc", deletes
+ * every row of tb_token in the db_token database, stops the music service if it is running and
+ * brings the tiles up to date at once. onCreate wires every listener once, and onResume re-reads
+ * the flag and re-checks the service so the tile label follows the flag and the now-playing tile
+ * is shown or hidden as the service runs or not. The static isServiceExisted helper scans the running
  * services for a class name, and the menu and tiles use it to decide what to offer.
  */
 package com.lorrilio.free.app;
@@ -39,6 +40,10 @@
 	 */
 	private static final int Logout =1;
 	private static final int Home =2;
+	/**
+	 * Fully qualified name of the music service, in the form isServiceExisted compares against.
+	 */
+	private static final String MUSIC_SERVICE = "com.lorrilio.free.app.IMusicService";
 	private static final int Quit=5; 
 	String search_string;
 	/**
@@ -129,87 +134,44 @@
 			}
 		});
 		
-		// A missing "login" key reads as "unsucc"; only "successful", in any letter case, counts
-		// as logged in.
+		// Only the views and listeners are set up here; onResume, which also runs right after
+		// onCreate, gives the tile label and the now-playing tile their state.
 		preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);	
 		editor = preferences.edit();
-		login = preferences.getString("login", "unsucc");
 		log = (ImageView)findViewById(R.id.Login);
 		logText = (TextView)findViewById(R.id.logText);
-		if(login.equalsIgnoreCase("successful"))
-		{
-			logText.setText("Logout");
-		}
-		else
-		{
-			logText.setText("Login");
-		}
-		// The flag is read again on every click because other activities can change it after this
-		// screen was built.
 		log.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View view)
 			{
-				login = preferences.getString("login", "unsucc");
-				if(login.equalsIgnoreCase("successful"))
-				{
-					logText.setText("Login");
-					preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
-					editor = preferences.edit();
-					// commit writes synchronously, so the flag is already stored before the token
-					// is deleted and the service is stopped.
-					editor.putString("login", "unsucc");
-					editor.commit();
-					delete_token();
-					Intent i = new Intent(FrontPage.this,IMusicService.class);
-					// stopService is only attempted when the service is found among the running
-					// services.
-					if(FrontPage.isServiceExisted(FrontPage.this,"com.lorrilio.free.app.IMusicService"))
-						stopService(i);
-				}
+				// The flag is read again on every click because other activities can change it
+				// after this screen was built.
+				if(is_logged_in())
+					logout_user();
+				else
+					call_login();
+			}
+		});
+		
+		np = (ImageView)findViewById(R.id.NowPlaying);
+		npText = (TextView)findViewById(R.id.npText);
+		// The listener is set whether or not the service runs; a hidden tile takes no clicks, and
+		// onResume decides whether the tile is shown.
+		np.setOnClickListener(new OnClickListener() 
+		{
+			public void onClick(View view)
+			{
+				// Checked again on click because the service may have stopped since the tile
+				// was shown.
+				if(FrontPage.isServiceExisted(FrontPage.this, MUSIC_SERVICE))
+					open_now_playing();
 				else
 				{
-					logText.setText("Login");
-					Intent login = new Intent(FrontPage.this, Login.class);
-					// A negative request code means no result comes back to this activity, so it
-					// behaves like a plain start.
-					startActivityForResult(login, -4);
+					createToast("There is no song currently playing");
+					show_now_playing(false);
 				}
 			}
 		});
-		
-		np = (ImageView)findViewById(R.id.NowPlaying);
-		npText = (TextView)findViewById(R.id.npText);
-		// The now-playing tile is shown only if the service is running when the screen is created;
-		// otherwise both views are hidden.
-		if(FrontPage.isServiceExisted(this, "com.lorrilio.free.app.IMusicService"))
-		{
-			np.setVisibility(View.VISIBLE);
-			npText.setVisibility(View.VISIBLE);
-			np.setOnClickListener(new OnClickListener() 
-			{
-				public void onClick(View view)
-				{
-					// Checked again on click because the service may have stopped since the tile
-					// was shown.
-					if(FrontPage.isServiceExisted(FrontPage.this, "com.lorrilio.free.app.IMusicService"))
-					{
-						Intent now_playing = new Intent(FrontPage.this, play_song.class);
-						Bundle bnew = new Bundle();
-						bnew.putString("mode", "now_playing");
-						now_playing.putExtras(bnew);
-						startActivityForResult(now_playing, Quit);
-					}
-					else
-						createToast("There is no song currently playing");
-				}
-			});
-		}
-		else
-		{
-			np.setVisibility(View.INVISIBLE);
-			npText.setVisibility(View.INVISIBLE);
-		}
 		
 		search_s = (EditText)findViewById(R.id.search_txt);
 		final Button search_button = (Button)findViewById(R.id.search_button);
@@ -272,76 +234,11 @@
 	
 	protected void onResume()
 	{		
-		// onResume also runs right after onCreate, so the listeners set below replace the ones set
-		// there.
+		// onResume also runs right after onCreate, so this is where the tiles first get their
+		// state; running it on every return lets changes made by other screens show up, both a
+		// service that started and one that stopped.
 		super.onResume();
-		
-		preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
-		editor = preferences.edit();
-		login = preferences.getString("login", "unsucc");
-		logText = (TextView)findViewById(R.id.logText);
-		if(login.equalsIgnoreCase("successful"))
-		{
-			logText.setText("Logout");
-		}
-		else
-		{
-			logText.setText("Login");
-		}
-		// Same login/logout handling as in onCreate, installed again so it uses the freshly read
-		// preferences.
-		log.setOnClickListener(new OnClickListener() 
-		{
-			public void onClick(View view)
-			{
-				login = preferences.getString("login", "unsucc");
-				if(login.equalsIgnoreCase("successful"))
-				{
-					logText.setText("Login");
-					preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
-					editor = preferences.edit();
-					editor.putString("login", "unsucc");
-					editor.commit();
-					
-					delete_token();
-					Intent i = new Intent(FrontPage.this,IMusicService.class);
-					if(FrontPage.isServiceExisted(FrontPage.this,"com.lorrilio.free.app.IMusicService"))
-						stopService(i);
-				}
-				else
-				{
-					logText.setText("Login");
-					Intent login = new Intent(FrontPage.this, Login.class);
-					startActivityForResult(login, -4);
-				}
-			}
-		});
-		
-		np = (ImageView)findViewById(R.id.NowPlaying);
-		npText = (TextView)findViewById(R.id.npText);
-		// Runs every time the screen comes back, so a service started from another screen makes
-		// the tile visible and clickable.
-		if(FrontPage.isServiceExisted(this, "com.lorrilio.free.app.IMusicService"))
-		{
-			np.setVisibility(View.VISIBLE);
-			npText.setVisibility(View.VISIBLE);
-			np.setOnClickListener(new OnClickListener() 
-			{
-				public void onClick(View view)
-				{
-					if(FrontPage.isServiceExisted(FrontPage.this, "com.lorrilio.free.app.IMusicService"))
-					{
-						Intent now_playing = new Intent(FrontPage.this, play_song.class);
-						Bundle bnew = new Bundle();
-						bnew.putString("mode", "now_playing");
-						now_playing.putExtras(bnew);
-						startActivityForResult(now_playing, Quit);
-					}
-					else
-						createToast("There is no song currently playing");
-				}
-			});
-		}
+		refresh_tiles();
 	}
 
 	//For menu
@@ -353,9 +250,7 @@
 		boolean result = super.onPrepareOptionsMenu(menu);
 		PACKAGE_NAME = "com.lorrilio.free.app";
 		context = this;
-		preferences = context.getSharedPreferences("PrefFile", MODE_PRIVATE);	
-		editor = preferences.edit();
-		String login = preferences.getString("login", "unsucc");
+		boolean logged_in = is_logged_in();
 		// Removing ids that are not in the menu does nothing, which makes the first preparation
 		// safe.
 		menu.removeItem(Login);
@@ -363,7 +258,7 @@
 		menu.removeItem(Search);
 		menu.removeItem(NowPlaying);
 		menu.removeItem(Quit);
-		if(login.equalsIgnoreCase("successful"))
+		if(logged_in)
 		{
 			// Only one of Logout or Login is offered, chosen by the stored flag.
 			menu.add(0, Logout, 0, R.string.menu_logout).setIcon(R.drawable.logout);
@@ -375,7 +270,7 @@
 		
 		menu.add(0, Search, 0, R.string.menu_search).setIcon(R.drawable.search_on);
 		// Now Playing appears only while the music service is running.
-		if(FrontPage.isServiceExisted(this, "com.lorrilio.free.app.IMusicService"))
+		if(FrontPage.isServiceExisted(this, MUSIC_SERVICE))
 			menu.add(0, NowPlaying, 0, R.string.menu_nowplaying).setIcon(R.drawable.now_playing);
 		menu.add(0, Quit, 0, R.string.menu_quit).setIcon(R.drawable.onoff);
 		
@@ -383,12 +278,95 @@
 	}
 
 	/**
-	 * Opens the login screen with the same request code, -4, that the tile and the menu use.
+	 * Opens the login screen for both the tile and the menu with request code -4; a negative
+	 * request code means no result comes back to this activity, so it behaves like a plain start.
 	 */
 	private void call_login() 
 	{
 		Intent i=new Intent(this,Login.class);
 		startActivityForResult(i, -4);
+	}
+	
+	/**
+	 * Reads the "login" flag afresh. A missing key reads as "unsucc"; only "successful", in any
+	 * letter case, counts as logged in.
+	 */
+	private boolean is_logged_in()
+	{
+		preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
+		editor = preferences.edit();
+		login = preferences.getString("login", "unsucc");
+		return login.equalsIgnoreCase("successful");
+	}
+	
+	/**
+	 * Brings the tile label in line with the stored flag and shows the now-playing tile only
+	 * while the music service is running.
+	 */
+	private void refresh_tiles()
+	{
+		if(is_logged_in())
+		{
+			logText.setText("Logout");
+		}
+		else
+		{
+			logText.setText("Login");
+		}
+		show_now_playing(FrontPage.isServiceExisted(this, MUSIC_SERVICE));
+	}
+	
+	/**
+	 * Shows or hides the now-playing tile together with its label.
+	 */
+	private void show_now_playing(boolean visible)
+	{
+		if(visible)
+		{
+			np.setVisibility(View.VISIBLE);
+			npText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			np.setVisibility(View.INVISIBLE);
+			npText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Logs out the same way from the tile and from the menu: resets the flag, clears the tokens,
+	 * stops the music service if it is running and updates both tiles.
+	 */
+	private void logout_user()
+	{
+		preferences = getSharedPreferences("PrefFile", MODE_PRIVATE);
+		editor = preferences.edit();
+		// commit writes synchronously, so the flag is already stored before the token is deleted
+		// and the service is stopped.
+		editor.putString("login", "unsucc");
+		editor.commit();
+		delete_token();
+		Intent i = new Intent(this,IMusicService.class);
+		// stopService is only attempted when the service is found among the running services.
+		if(FrontPage.isServiceExisted(this, MUSIC_SERVICE))
+			stopService(i);
+		logText.setText("Login");
+		// Hidden directly: the service is stopped or was not running, and the system may still
+		// list it for a moment after stopService.
+		show_now_playing(false);
+	}
+	
+	/**
+	 * Opens the now-playing screen with request code Quit, which is the same value as the Quit
+	 * menu id.
+	 */
+	private void open_now_playing()
+	{
+		Intent now_playing = new Intent(this, play_song.class);
+		Bundle bnew = new Bundle();
+		bnew.putString("mode", "now_playing");
+		now_playing.putExtras(bnew);
+		startActivityForResult(now_playing, Quit);
 	}
 	
 	private void delete_token()
@@ -411,33 +389,21 @@
 		{
 		case Login:
 		{
-			Intent login=new Intent(this,Login.class);
-			startActivityForResult(login, -4);
+			call_login();
 			break;
 		}
 		//login-logout
 		case Logout:
 		{
-			// Same logout steps as the tile: reset the flag, clear the tokens, stop the service if
-			// it is running.
-			preferences = context.getSharedPreferences("PrefFile", MODE_PRIVATE);	
-			editor = preferences.edit();
-			editor.putString("login", "unsucc");
-			editor.commit();
-			delete_token();
-			Intent i = new Intent(this,IMusicService.class);
-			if(FrontPage.isServiceExisted(this,"com.lorrilio.free.app.IMusicService"))
-				stopService(i);
+			// Same logout steps as the tile, including bringing the tile label and the
+			// now-playing tile up to date.
+			logout_user();
 			break;
 		}
 		case NowPlaying:
 		{
-			Intent now_playing = new Intent(this, play_song.class);
-			Bundle bnew = new Bundle();
-			bnew.putString("mode", "now_playing");
-			now_playing.putExtras(bnew);
-			// Opened with request code Quit, which is the same value as the Quit menu id.
-			startActivityForResult(now_playing, Quit);
+			// The item is only offered while the service runs, so it opens the screen directly.
+			open_now_playing();
 			break;
 		}
 		case Search:
@@ -451,7 +417,7 @@
 		{
 			Intent i = new Intent(this,IMusicService.class);
 			bind = false;
-			if(FrontPage.isServiceExisted(this,"com.lorrilio.free.app.IMusicService"))
+			if(FrontPage.isServiceExisted(this, MUSIC_SERVICE))
 			{
 				// The song is stopped through the bound interface only when one is held; the
 				// service is stopped either way.
